Every test runs with the player's selected hotbar slot left at 0, so "the main hand" and "slot 0" are always the same slot. A fragment that wrongly treated slot 0 as the held item would still pass. That applies to the lightning fragment's strike, which should only happen from the selected slot, and to the fragmentum animae paying from the main hand on death. The tests should be able to put the held item in whichever slot is selected. They should also cover a selection other than 0, so that following the selection is actually checked.

The helper `hold` always writes into `player.items[0]`. Its comment states the assumption outright: slot 0 is the main hand while selected stays 0. No test ever changes `player.selected`, so every main-hand check in the class, whether through `m_21205_()` or through the `isSelected` argument built in `tick`, runs with the selection at 0. `tick` passes `slot == player.selected` as the selected flag. That is correct, but it only ever sees `player.selected == 0`.

This matters most for the lightning test. It holds an empty lightning fragment in slot 0 and another in slot 4, ticks slot 4 and then slot 0, and expects exactly one bolt. An item that struck only when its slot index is 0 would produce the same single bolt, as would one that compared its stack against `player.items[0]`. Both are wrong, and neither would be caught. The fragmentum animae death path has the same blind spot. The main hand paying first is only checked when the main hand is slot 0, so a mod that always spent slot 0 would also pass.

I want the tests to be able to move the selection, so I make `hold` write into `player.items[player.selected]` instead of slot 0. With `selected` at its default of 0 this is exactly today's behaviour. `theMiniMirrorKillsAMobAndLeavesABrokenMiniMirror` relies on hold retaking slot 0 after `Arrays.fill`, and it still does, so no existing test changes meaning. I considered adding a second `hold` overload that takes a slot, but that would let a test put a stack in a slot that is not selected and call it "held". Tying `hold` to the selection keeps "hold" meaning "in the main hand" in every case. A test can still write `player.items[n]` directly when it wants a plain inventory stack, as the existing lightning test already does for slot 4. The javadoc on `hold` must change, because it would otherwise be false. The comment in `tick` now says that a moved selection moves the flag with it.

The first new case is a lightning test that sets `selected` to 4 before holding, so the empty fragment lands in slot 4 and a second empty fragment sits in slot 0. Ticking slot 0 first must spawn nothing. Under the current single lightning test, that exact arrangement is never reached. Ticking slot 4 must then spawn one entity at the player's coordinates. Slot 4 must end as `LIGHTNING_FRAGMENT`, and slot 0 must still be `EMPTY_LIGHTNING_FRAGMENT`. I check slot 4 directly and also through `m_21205_()`, which the existing test already uses as the main-hand accessor. The comment on `hold` says the main hand follows the selection, so both should agree. I place the player at (-7.5, 65.0, 12.5) so the bolt position cannot be confused with the other test's (10.5, 70.0, -3.5).

The second new case covers the death path. With `selected` at 2, hold puts one fragmentum animae in slot 2, another fragmentum animae goes in slot 0, and another sits in the off hand. After one `m_6074_()` the player must be alive, slot 2 must be empty, and both slot 0 and the off hand must be untouched. So dead, slot 2 empty, slot 0 empty and off hand empty should read as false, true, false, false. A mod that spent slot 0 would give false, false, true, false. A mod that skipped the main hand and took the off hand would give false, false, false, true. Either way the comparison fails. This follows the existing pattern of comparing a `List.of` of mixed values, so a failure shows every flag at once.

The edge case I watch is test isolation. `player` is an instance field created fresh for each test, so a selection moved in one test cannot leak into the next. The Minecraft singleton is reset in the initializer as before. Neither new case reads the activation item, so the main-hand test's swap of the client player does not interact with them. I only change `selected` before calling `hold`, because the helper reads it at call time.

Nothing else needs to change. `useOnBlock` and `useOn` already go through `m_21205_()`, so they would follow a moved selection without help, but I leave them alone because no new case drives them off slot 0. No existing assertion is loosened, and the two existing main-hand tests keep checking exactly what they check today.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Slot 0 is the main hand while selected stays 0. Returning the stack lets a test read its
-     * count after the item has spent from it.
+     * The selected slot is the main hand, so the stack goes there. That is slot 0 unless a test
+     * moves selected before holding. Returning the stack lets a test read its count after the
+     * item has spent from it.
      */
     private ItemStack hold(Item item, int count) {
-        return player.items[0] = new ItemStack(item, count);
+        return player.items[player.selected] = new ItemStack(item, count);
     }
 
     private void useOnBlock() {
@@ -65,8 +66,8 @@
     }
 
     private void tick(int slot) {
-        // isSelected is true only for the selected slot, and the lightning test depends on that
-        // flag.
+        // isSelected is true only for the selected slot, and the lightning tests depend on that
+        // flag. Moving selected off 0 moves the flag to the new slot with it.
         player.items[slot].getItem().m_6883_(player.items[slot], level, player, slot, slot == player.selected);
     }
 
@@ -100,6 +101,19 @@
         player.m_6074_();
         player.m_6074_();
         assertTrue(player.dead);
+    }
+
+    @Test
+    void aMovedSelectionMovesTheMainHandThatPaysOnDeath() {
+        // With selected at 2, slot 2 is the main hand. Slot 0 only holds an inventory fragment
+        // that must not be spent, and the off hand must wait its turn.
+        player.selected = 2;
+        hold(FRAGMENTUM_ANIMAE.get(), 1);
+        player.items[0] = new ItemStack(FRAGMENTUM_ANIMAE.get());
+        player.offhand = new ItemStack(FRAGMENTUM_ANIMAE.get());
+        player.m_6074_();
+        assertEquals(List.of(false, true, false, false),
+                List.of(player.dead, player.items[2].m_41619_(), player.items[0].m_41619_(), player.offhand.m_41619_()));
     }
 
     @Test
@@ -186,4 +200,23 @@
         // the two fragments is used up.
         assertEquals(List.of(new BlockPos(3, 64, -5), 1), List.of(level.entities.get(0).m_20183_(), stack.m_41613_()));
     }
+
+    @Test
+    void anEmptyLightningFragmentStrikesFromTheSelectedSlotEvenWhenItIsNotSlotZero() {
+        // Selected moves to 4 before hold, so the held fragment sits in slot 4 and slot 0 only
+        // holds an unselected one. Slot 0 ticks first and must spawn nothing.
+        player.selected = 4;
+        hold(EMPTY_LIGHTNING_FRAGMENT.get(), 1);
+        player.items[0] = new ItemStack(EMPTY_LIGHTNING_FRAGMENT.get());
+        player.m_6027_(-7.5, 65.0, 12.5);
+        tick(0);
+        assertTrue(level.entities.isEmpty());
+        tick(4);
+        assertEquals(1, level.entities.size());
+        Entity bolt = level.entities.get(0);
+        assertEquals(List.of(-7.5, 65.0, 12.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+        assertSame(LIGHTNING_FRAGMENT.get(), player.items[4].getItem());
+        assertSame(LIGHTNING_FRAGMENT.get(), player.m_21205_().getItem());
+        assertSame(EMPTY_LIGHTNING_FRAGMENT.get(), player.items[0].getItem());
+    }
 }
